A filter row with a switch means little to someone using a screen reader. The row takes the tap, but only the switch inside it knows whether the filter is on, so the row itself is never presented as something that can be on or off. Present each row to accessibility services as one switch that carries its title and current state, without separate stops for the title and the inner switch. Services should be told when the state changes. A reused row must not report the previous filter's state before the new filter has reported its own. What sighted users see should stay as it is.

The holder puts the click listener on itemView, while the state goes only to the SwitchCompat found by R.id.filterSwitch, inside the subscription. Nothing on itemView records that the row is checkable or checked. For touch users that is enough, because they see the title and the switch side by side. An accessibility service works from nodes, and the node of the view that accepts the click says nothing about the state. The state sits on a child that is not the target the click listener serves.

How a service reads the row today depends on the layout and on the service. It probably joins the children's text into a label for the clickable parent, and it may or may not mention the switch. I do not want the role and the state of a filter to rest on that guess. The row behaves as a single switch, so its own node should say so.

The direct way is a View.AccessibilityDelegate on itemView. It fills the node with the class name of android.widget.Switch, the text of the title view, and the checkable and checked flags. The delegate and both accessibility classes belong to the platform, so no dependency is needed. Putting the state into a content description would be shorter, but it would need translated words for on and off, and a service would still not recognise a switch. Making the inner switch the click target would move the tap away from the row and its existing listener, which is a larger change in behaviour than this need justifies.

Once the row speaks for itself, the title and the switch should not be offered again as separate elements, so I mark both as not important for accessibility. That has a consequence for events. A click event on a parent normally collects its text from the children that matter to accessibility, and after this change neither of these two does. The delegate therefore also adds the title in onPopulateAccessibilityEvent, and it sets the class name and checked flag on the event, so that the event and the node agree.

The state needs more care than copying switchView.isChecked. The subscription delivers through observeOn(AndroidSchedulers.mainThread()), so the first value arrives some time after bind has set the new title. In between, a reused switch still holds whatever the earlier filter left there. Reading the switch would pair the new title with the old state. I keep a nullable isFilterEnabled instead, which is null until the bound filter emits and is reset in dispose. Since bind calls dispose first, every rebind starts from null. While the value is null the row is still a switch with a title, but it is not checkable and makes no claim about its state.

Take a row titled "Airport change" whose filter emits an enabled state. Under the present lines the SwitchCompat gets isChecked = true, while the row's own node keeps its default checkable and checked values, which are both false for an ordinary layout view. Under the new lines the switch still gets true, and the row's node has the class name android.widget.Switch, the text "Airport change", checkable true and checked true.

Now let that holder be bound to a second filter that is disabled. Until the emission arrives, the switch widget still holds true, both today and afterwards. The new node reports checkable false and checked false in that window, because isFilterEnabled is null. When the emission arrives, the widget becomes unchecked and the node reports checkable true and checked false. The brief visual leftover is not part of this work, so I leave the drawing alone.

Notification matters as well, because the tap and the new state do not coincide. The platform sends its click event right after the listener returns, whereas the filter's answer passes through the main thread scheduler, so that click event most likely still carries the old state. When a different state arrives, showState therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a service can read the node again. Relying on the widget to signal this would miss one case: if the first emission is false and the switch is already unchecked, the widget does not change, yet the row has just gone from unknown to off. Comparing against isFilterEnabled covers that case and keeps repeated equal emissions quiet. Whether a service speaks the change aloud remains its own decision.

Both child views are now looked up once, when the holder is created, because the delegate, bind and the state update all need them. The subscription keeps its scheduler and its Timber::e error handler. After an error the last reported state stays in place, just as the widget keeps its last value. SightseeingLayoverFilterDelegate and VisaStopoverFilterDelegate supply only an item class, a filter and a title, so they gain the behaviour without any change. One thing still to check is how the RecyclerView version in use combines its own item delegate with one already set on the row.

A test should bind a holder to a controllable filter and inspect the node created from itemView. It should pin down the class name, the text, and the flags before the first emission, after true and after false. A second test should emit true, rebind to another filter and assert that the node is not checkable until that filter emits. A third should check that a first emission of false sends a content change event and that a repeated false does not send another from showState.

@@ -5,12 +5,17 @@
  * types. Each bind disposes the holder's previous subscription before subscribing to the new
  * filter, and recycling disposes it too, so a reused row does not follow an earlier item's filter.
  * In this code the switch is set only from the filter's emissions on the main thread.
+ * To accessibility services the whole row is one switch, with the title as its text and the
+ * filter's last reported state as its checked state.
  */
 package cyvatix.flights.search.filters.presentation.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,15 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val titleView: TextView = view.findViewById(R.id.tvTitle)
+        private val switchView: SwitchCompat = view.findViewById(R.id.filterSwitch)
+
+        /**
+         * The state the bound filter last reported. Null until its first emission, when the switch
+         * of a reused row may still show the previous filter's state.
+         */
+        private var isFilterEnabled: Boolean? = null
+
         /**
          * Null before the first bind and after dispose, so a tap in that window does nothing.
          */
@@ -63,6 +77,11 @@
         private var disposable: Disposable = Disposables.empty()
 
         init {
+            // The row speaks for both children, so they are not offered as separate elements.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             // The listener is set once per holder and reads the filter field at click time, so a
             // rebind needs no new listener.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -77,17 +96,55 @@
             // switch.
             dispose()
             this.filter = filter
-            itemView.findViewById<TextView>(R.id.tvTitle).text = title
+            titleView.text = title
             // The switch is checked from isEnabled of each emission; an error is logged and, as
             // with any Rx error, ends this subscription.
             disposable = filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ itemView.findViewById<SwitchCompat>(R.id.filterSwitch).isChecked = it.isEnabled }, Timber::e)
+                .subscribe({ showState(it.isEnabled) }, Timber::e)
+        }
+
+        private fun showState(isEnabled: Boolean) {
+            val isNewState = isFilterEnabled != isEnabled
+            isFilterEnabled = isEnabled
+            switchView.isChecked = isEnabled
+            // The state arrives separately from the tap, and a first emission may leave the switch
+            // as it was, so the row itself tells services to read it again.
+            if (isNewState) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun dispose() {
             disposable.dispose()
             filter = null
+            isFilterEnabled = null
+        }
+
+        /**
+         * Describes the row as a switch. It is checkable only once the bound filter has reported
+         * its state.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.text = titleView.text
+                info.isCheckable = isFilterEnabled != null
+                info.isChecked = isFilterEnabled == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isFilterEnabled == true
+            }
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onPopulateAccessibilityEvent(host, event)
+                event.text.add(titleView.text)
+            }
         }
     }
 }
